The photo service repeats itself and packs too much into one function. The rule that a photo is cached under its own guid is spelled out separately in getAllUserPhotos and getPhoto, so the two can drift apart. scaleImageToBytes mixes loading, the target size calculation and JPEG encoding, and keeps spare copies of the bitmap's dimensions, which makes the size arithmetic hard to follow or check. Please tidy this so that each rule is stated once and the upload steps read separately. Cached entries, image sizes, encoding and public functions must all stay exactly as they are.

Two things in this class are harder to maintain than they need to be. The first is the cache write, which appears twice with the same meaning. The second is scaleImageToBytes, which does several unrelated jobs in one body. Neither produces a wrong result today, so the goal is a clearer structure with identical behaviour.

In getAllUserPhotos, the loop calls savePhotoDto with photoDto.guid and photoDto. In getPhoto, the call passes photoResult.value.guid and photoResult.value. Both say that a photo is stored under its own guid. If the key ever changes in one function and not in the other, a photo cached by listing would no longer be found by a single lookup, and nothing in the code would point out the mismatch. A private cachePhoto that takes one UserPhotoDto puts that rule in a single place.

I keep the failure checks and the launch in the callers. One caller has a list and the other has a single photo, so a helper that accepted an Outcome would need two shapes, or would have to wrap the single photo in a list. The timing also differs: listing writes inside GlobalScope.launch and returns without waiting, while getPhoto performs the write before it returns. If the helper launched its own coroutine, getPhoto would lose that ordering, and an exception from the write would stop reaching its caller. So cachePhoto only forwards to savePhotoDto.

The helper has to be a suspend function, because savePhotoDto is probably one itself and both existing calls already run in a coroutine context. Replacing the for loop with forEach is safe here: forEach is inline, so a suspending call inside its lambda is allowed within the launched coroutine. The photos are still written one after another in list order, and an exception still ends the loop at the same photo.

For a concrete case, take a successful listing of two photos with the guids "a" and "b". At present the loop saves the first photo under "a" and then the second under "b". With cachePhoto, the same two savePhotoDto calls happen in the same order with the same arguments. A getPhoto that misses the cache and fetches a photo with the guid "a" also leads to one save under "a", as it does now.

In scaleImageToBytes, the calculation of newWidth and newHeight sits between the early return for small images and the actual scaling. It needs only two dimensions and maxSize, yet it relies on the width and height locals declared near the top, and on two variables that are declared first and assigned later in separate branches. I move it into fitWithin, which takes plain integers and returns a Pair. The caller destructures the pair back into newWidth and newHeight, so the order of the two values matters: width comes first in both branches.

I considered simplifying the arithmetic itself, for example by multiplying before dividing in integers, or by computing one scale factor for both sides. Either could round differently for some sizes and change the uploaded image by a pixel, which this cleanup must not do. The Float ratio, the strict comparison with 1 and the toInt truncation therefore stay as they are. With a maxSize of 1500, a 3000x2000 image gives a ratio of 1.5 and a size of 1500x1000 both before and after. A 2000x4000 image gives 0.5 and 750x1500 in both versions.

The boundary cases follow from the same expressions. A 2000x2000 image has a ratio of exactly 1, which is not greater than 1, so it takes the else branch and becomes 1500x1500. A very narrow image of 2x4000 gives a ratio of 0.0005, and the computed width of 0.75 truncates to 0. createScaledBitmap rejects a width of 0, and it does so today as well. Clamping that side to one pixel would be a change in behaviour and belongs in separate work, so fitWithin deliberately does not hide it.

The last step, compressing into a ByteArrayOutputStream, becomes encodeAsJpeg. It keeps the JPEG format and the quality of 100, and the comment about re-encoding moves with it. The comment with the worked sizes moves to fitWithin, where it describes the whole function. After that, scaleImageToBytes reads as loading the bitmap, returning the original bytes when the image already fits, then computing the size, scaling and encoding. A small data class instead of Pair would be more explicit, but for one private call that is destructured immediately it adds more than it clarifies.

All the new functions are private and no public signature changes, so the view models that call getPhoto, getAllUserPhotos and uploadPhoto need no adjustment. A test with a fake cache should pin down that both lookups save each photo under its own guid, and that a failed result saves nothing. For uploads, a test should check the decoded dimensions for a landscape, a portrait and a square source, because swapped values in the pair would compile without complaint. It should also check that an image within the limit still arrives with its original bytes.

@@ -35,9 +35,7 @@
         // they finish and their errors never reach the caller.
         GlobalScope.launch {
             if (!photosResult.isFailure){
-                for (photoDto in photosResult.value){
-                    photoDtoCachingService.savePhotoDto(photoDto.guid, photoDto)
-                }
+                photosResult.value.forEach { cachePhoto(it) }
             }
         }
         return photosResult
@@ -51,16 +49,18 @@
         if(!cachePhotoDtoResult.isFailure) return cachePhotoDtoResult
         val photoResult = photoDataAccess.getPhoto(photoGuid)
         if(!photoResult.isFailure){
-            photoDtoCachingService.savePhotoDto(
-                photoResult.value.guid,
-                photoResult.value
-            )
+            cachePhoto(photoResult.value)
         }
         return photoResult
     }
 
     suspend fun deletePhoto(guid: String): OperationResult{
         return photoDataAccess.deletePhoto(guid)
+    }
+
+    // Every photo is cached under its own guid, which is also the key that getPhoto looks up.
+    private suspend fun cachePhoto(photoDto: UserPhotoDto) {
+        photoDtoCachingService.savePhotoDto(photoDto.guid, photoDto)
     }
 
     fun loadPhoto(url: String, applyCircleCropTransform: Boolean = false, radius: Int = 0): Outcome<Bitmap> {
@@ -94,8 +94,6 @@
     private fun scaleImageToBytes(photoUri: Uri, maxSize: Int): ByteArray {
         val bitmap =
             MediaStore.Images.Media.getBitmap(App.INSTANCE.contentResolver, photoUri)
-        val width: Int = bitmap.width
-        val height: Int = bitmap.height
 
         // An image that already fits the limit is sent as its original file bytes and format,
         // without re-encoding.
@@ -104,27 +102,30 @@
             return inputStream.use { it.readBytes() }
         }
 
+        val (newWidth, newHeight) = fitWithin(bitmap.width, bitmap.height, maxSize)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        return encodeAsJpeg(scaledBitmap)
+    }
+
+    // Returns the new width and height, in that order. The longer side becomes maxSize and the
+    // other side keeps the aspect ratio. For example, with a maxSize of 1500, 3000x2000 gives a
+    // ratio of 1.5 and a size of 1500x1000, while 2000x4000 gives a ratio of 0.5 and a size of
+    // 750x1500. A square image takes the else branch.
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
         val ratio = width.toFloat()/height.toFloat()
-        val newWidth: Int
-        val newHeight: Int
-
-        // The longer side becomes maxSize and the other side keeps the aspect ratio. For example,
-        // 3000x2000 gives a ratio of 1.5 and a size of 1500x1000, while 2000x4000 gives a ratio of
-        // 0.5 and a size of 750x1500. A square image takes the else branch.
-        if (ratio > 1){
-            newWidth = maxSize
-            newHeight = (maxSize / ratio).toInt()
+        return if (ratio > 1){
+            Pair(maxSize, (maxSize / ratio).toInt())
         }
         else{
-            newWidth = (maxSize * ratio).toInt()
-            newHeight = maxSize
+            Pair((maxSize * ratio).toInt(), maxSize)
         }
+    }
 
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // Scaled images are always re-encoded as JPEG at quality 100, whatever their source format
         // was.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return stream.toByteArray()
     }
 }
